The order-in-progress screen can end up contradicting itself. Reporting, collapsing and a new order status that arrive close together overwrite one another, so a reported mark can vanish or an older status can replace a newer one. The driver card also keeps its "to evaluate" text if the order reaches evaluation after the card was filled in.

Make the screen state and the card follow the latest status and every requested change, whatever the order or timing of the calls. Two quick toggles should cancel out. Existing calls, texts and the meaning of each status code stay unchanged.

The screen state lives in `_orderState`, and it is written in two ways. `applyState` assigns `_orderState.value` directly, while `advanceState` and `toggleState` read `_orderState.value`, derive a new state from it and hand that to `postValue`. A posted value becomes readable only when the main thread gets round to delivering it. Until then, everyone who reads `_orderState.value` builds on a state that is already out of date.

Take an order for which `applyState(2, 1, false)` has published the route-in-progress state, followed by `advanceState()` and `toggleState()` in the same main-thread turn. Today `advanceState` posts route-in-progress with the reported flag. `toggleState` then still reads the plain state and posts route-in-progress with only the collapsed flag. LiveData keeps just the last posted value, so the reported flag is lost. Calling `toggleState` twice in one turn fails in a similar way: both calls see an expanded state and both post a collapsed one.

The mix of direct and posted writes is worse. Suppose `advanceState()` runs at status 2 and `applyState(3, 1, false)` follows before delivery. `computeState` reads the published state, finds no reported flag, and `applyState` publishes a plain wait-payment state. The queued value then arrives and puts route-in-progress with the reported flag back on screen. By that time `statusText` already holds the wait-payment tip and the repository already holds status 3, so three sources describe two different stages.

The driver card has an ordering problem of its own. `updateOrderDetail` picks the last field from `orderStatus` at the moment it is called: the rank with its suffix for 6 and 7, the to-evaluate text otherwise. Nothing fills the card in again when the status moves on. If the detail arrives at status 4 and `applyState` later receives 6, the card still asks for an evaluation, and the file's opening comment handles this only by asking callers to use a certain order.

For the first problem I keep the most recent order state in its own field, `latestOrderState`, and make every change start from it. `advanceState` and `toggleState` go through one helper, `postOrderState`, which reads that field, applies the change, stores the result and posts it. In the first example the toggle now starts from the reported state, so the one delivered value carries both flags. Two quick toggles go from expanded to collapsed and back.

That field alone does not cure the overwrite by a queued value. `applyState` could compute the right wait-payment state with the reported flag, and the earlier posted object would still be delivered after it. LiveData offers no way to withdraw a queued value. A posted value does reach observers through `setValue`, however, so I override `setValue` on this one LiveData to publish `latestOrderState`. In the status 3 example the queued delivery then repeats the wait-payment state instead of restoring the older one.

The cost is that observers may be notified twice with the same state when a delivery was pending during `applyState`. I accept that, because the second notification carries correct data where today it carries stale data. Posting again after each direct assignment would also replace the queued value, but it would cause a second notification on every status change, even when nothing was pending.

The obvious simpler option is to make all three functions assign the value directly. I decide against it for two reasons. It would make the new value readable immediately after `toggleState` or `advanceState`, and the fragment checks `isPayable` around its toggling, so its branches could start to behave differently. It would also fail if either function were ever called away from the main thread, which `postValue` permits today. `orderState` therefore still exposes the published value, on the same schedule as before.

Since posting may happen on another thread, reading and replacing `latestOrderState` has to be one step. `postOrderState` is synchronized, and `applyState` computes and stores the next state inside a block on the same monitor. The assignment to `_orderState.value` stays outside that block, so observers do not run while the lock is held. The field is volatile because `setValue` reads it without the lock.

`computeState` also needs reshaping. At present it sets `statusText`, writes the status and type to the repository, and only then decides whether there is a state to publish, returning null if the statuses are equal. I want the null result to mean just that no new screen state is needed. It therefore becomes a plain computation from a stage and the reported request, and `applyState` performs the writes in the order they have now: text, repository, then state. The text and the repository are still updated when the statuses turn out equal, for example on a move from 4 to 5.

To split the two cleanly, the mapping from status codes needs one home. A private enum, `OrderStage`, pairs each stage with its tip resource and its starting statuses, and its `of` function translates the code. Code 3 gives wait payment, 4 and 5 give onboard, and 6 and 7 give evaluation. Code 1 and unknown codes such as 9 or -1 still count as driver receiving. Status 0 still has no effect at all, because `applyState` returns before touching anything. The numbers themselves come from outside this class, so their meaning must not move.

For the card, I retain the last `OrderDetailBean` and let `applyState` fill the card in again when the order enters or leaves the evaluation stage. A detail received at status 4 shows the to-evaluate text, and `applyState(6, 1, false)` then replaces it with the rank and its suffix. Going from 4 to 5 or from 6 to 7 does not touch the card, because its text would be the same, and replacing the bean would only trigger needless binding work. The refill happens after the repository write, since the field is chosen from the stored status. If no detail has arrived yet, there is nothing to fill in.

Some existing behaviour has to survive this. `advanceState` returns early when the state is already reported, and it now checks the latest state, so a second call before delivery does nothing. Both posting functions still throw a `NullPointerException` with the same message when no state exists. A reported or collapsed flag still carries over to each new stage. The public signatures are unchanged, so the fragment's call `applyState(orderStatus, strokeStatus, passengerReport)` needs no adjustment.

Tests should hold back main-thread delivery so that the pending case really occurs. They should pin down `advanceState` followed by `toggleState`, a double toggle, and `advanceState` followed by `applyState` with status 3, each checked after delivery. Another case should pass a detail at status 4, apply status 6 and expect the rank on the card, with the reverse call order giving the same card. Finally, status 0 must leave the text, the repository and the state untouched, and status 9 must still show the driver-receiving tip.

@@ -2,11 +2,11 @@
  * Holds the screen state for an order in progress: a status text and a status object built from
  * the numeric order status, a driver and vehicle detail bean, and a merged payment state. The
  * order id, coupon id, order status and price type live in the OrderPaymentModel repository.
- * applyState writes status and type there through computeState, and the orderStatus and orderType
+ * applyState writes status and type there through updateStatus, and the orderStatus and orderType
  * getters and the status checks read them back. Every load method subscribes to a repository
  * stream tied to this view model with AutoDispose and sends each result through handleEvent into
- * updatePayInfo, which folds it into payState. Call applyState before updateOrderDetail or the
- * status checks, because those read the stored status.
+ * updatePayInfo, which folds it into payState. Call applyState before the status checks, because
+ * those read the stored status. updateOrderDetail may come before or after applyState.
  */
 package cn.seldenor.substitutecar.ui.orderdetail.underway
 
@@ -35,6 +35,32 @@
 
 class OrderUnderwayViewModel : BaseViewModel() {
 
+    /**
+     * The stages of an order on this screen, each with its tip and the statuses it starts from. A
+     * stage without a tip clears the status text.
+     */
+    private enum class OrderStage(val tipRes: Int?, val newStatuses: () -> BeginPartStatuses) {
+        DRIVER_RECEIVING(R.string.substitute_car_tip_order_status_driver_receiver,
+                { BeginPartStatuses.forDriverReceiving() }),
+        ROUTE_IN_PROGRESS(R.string.substitute_car_tip_order_status_route_in_progress,
+                { BeginPartStatuses.forRouteInProgress() }),
+        WAIT_PAYMENT(R.string.substitute_car_tip_order_status_wait_payment,
+                { BeginPartStatuses.forWaitPayment() }),
+        ONBOARD(null, { BeginPartStatuses.forOnboard() }),
+        EVALUATION(null, { BeginPartStatuses.forEvaluation() });
+
+        companion object {
+            // Values outside 1 to 7, such as 9 or -1, behave like 1.
+            fun of(orderStatus: Int): OrderStage = when (orderStatus) {
+                2 -> ROUTE_IN_PROGRESS
+                3 -> WAIT_PAYMENT
+                in 4..5 -> ONBOARD
+                in 6..7 -> EVALUATION
+                else -> DRIVER_RECEIVING
+            }
+        }
+    }
+
 
     /**
      * Created on first use and the only store of order id, coupon id, status and type; every
@@ -46,55 +72,18 @@
     val orderDetailInfo = ObservableField<OrderUnderwayDetailInfoBean>(OrderUnderwayDetailInfoBean())
 
     /**
-     *  Builds the state for the given order status; returns null for status 0 or when the
-     *  resulting statuses equal the current ones.
-     */
-    private fun computeState(orderStatus: Int = 1,
-                             orderType: Int = 0, expireUnit: Boolean = false): BeginPartStatuses? = if (orderStatus == 0) null else {
-        // Values outside 1 to 7, such as 9 or -1, fall to else and behave like 1. For example, 5
-        // matches 4..5, clears the text and gives the onboard statuses.
-        when (orderStatus) {
-            1 -> {
-                statusText.set(getString(R.string.substitute_car_tip_order_status_driver_receiver))
-                BeginPartStatuses.forDriverReceiving()
-            }
-            2 -> {
-                statusText.set(getString(R.string.substitute_car_tip_order_status_route_in_progress))
-                BeginPartStatuses.forRouteInProgress()
-            }
-            3 -> {
-                statusText.set(getString(R.string.substitute_car_tip_order_status_wait_payment))
-                BeginPartStatuses.forWaitPayment()
-            }
-            in 4..5 -> {
-                statusText.set("")
-                BeginPartStatuses.forOnboard()
-            }
-            in 6..7 -> {
-                statusText.set("")
-                BeginPartStatuses.forEvaluation()
-            }
-            else -> {
-                statusText.set(getString(R.string.substitute_car_tip_order_status_driver_receiver))
-                BeginPartStatuses.forDriverReceiving()
-            }
-        }.apply {
-            // This runs before the equality check below, so the repository status and type change
-            // even when computeState then returns null.
-            updateStatus(orderStatus, orderType)
-        }.let {
-            // The flag is always set when requested, otherwise carried over from the current state
-            if (expireUnit) it.withReported() else orderState.value?.let { state ->
-                if (state.isReported()) it.withReported() else it
-            } ?: it
-        }.let {
-            // The collapsed flag is never dropped here; once the current state has it, every
-            // recomputed state keeps it, and only toggleState clears it.
-            if (orderState.value?.isCollapsed() == true) it.withCollapsed() else it
-        }.let {
-            // Only statuses are compared; null tells applyState not to publish anything.
-            if (orderState.value?.statuses == it.statuses) null else it
-        }
+     *  Builds the state for the given stage on top of the latest one and changes nothing itself;
+     *  returns null when the resulting statuses equal the latest ones.
+     */
+    private fun computeState(stage: OrderStage, expireUnit: Boolean): BeginPartStatuses? {
+        val current = latestOrderState
+        var next = stage.newStatuses()
+        // The flag is always set when requested, otherwise carried over from the latest state
+        if (expireUnit || current?.isReported() == true) next = next.withReported()
+        // The collapsed flag is never dropped here; only toggleState clears it.
+        if (current?.isCollapsed() == true) next = next.withCollapsed()
+        // Only statuses are compared; null tells applyState not to publish anything.
+        return if (current?.statuses == next.statuses) null else next
     }
 
     /**
@@ -135,10 +124,22 @@
     }
 
 
-    /**
-     * Written directly by applyState and through postValue by advanceState and toggleState.
-     */
-    private val _orderState = MutableLiveData<BeginPartStatuses>()
+    // Most recent order state, used as the base for the next change. It may still be waiting for
+    // its delivery through postValue.
+    @Volatile
+    private var latestOrderState: BeginPartStatuses? = null
+
+    /**
+     * Written directly by applyState and through postValue by advanceState and toggleState. A
+     * posted value also arrives through setValue, which publishes the latest state, so a queued
+     * value never replaces a newer one.
+     */
+    private val _orderState: MutableLiveData<BeginPartStatuses> =
+            object : MutableLiveData<BeginPartStatuses>() {
+                override fun setValue(value: BeginPartStatuses?) {
+                    super.setValue(latestOrderState ?: value)
+                }
+            }
     val orderState: LiveData<BeginPartStatuses> get() = _orderState
 
 
@@ -194,17 +195,35 @@
                 .subscribe(Consumer { t: PaymentResult -> handleEvent(t) })
     }
 
+    /**
+     * Applies the change to the latest state, delivered or not, and posts the result. Throws if
+     * applyState has not yet published a state.
+     */
+    @Synchronized
+    private fun postOrderState(change: (BeginPartStatuses) -> BeginPartStatuses) {
+        val value = latestOrderState
+                ?: throw NullPointerException("MutableLiveData<${BeginPartStatuses::class.java}> not contain value.")
+        val next = change(value)
+        latestOrderState = next
+        _orderState.postValue(next)
+    }
+
     fun advanceState() {
         // Returns early when the reported flag is already set, so no redundant state is posted.
-        if (orderState.value?.isReported() == true) return
-        // Throws if applyState has not yet published a state.
-        val value = _orderState.value
-                ?: throw NullPointerException("MutableLiveData<${BeginPartStatuses::class.java}> not contain value.")
-        _orderState.postValue(value.withReported())
-    }
+        if (latestOrderState?.isReported() == true) return
+        postOrderState { it.withReported() }
+    }
+
+    // Last detail passed to updateOrderDetail, kept so that applyState can fill the card in again.
+    private var latestDetail: OrderDetailBean? = null
 
     fun updateOrderDetail(detailInfo: OrderDetailBean) {
-        // With orderStatus 6 or 7 the last field shows the rank and its suffix; any other status
+        latestDetail = detailInfo
+        showOrderDetail(detailInfo)
+    }
+
+    private fun showOrderDetail(detailInfo: OrderDetailBean) {
+        // In the evaluation stage the last field shows the rank and its suffix; any other stage
         // shows the to-evaluate text.
         OrderUnderwayDetailInfoBean(
                 detailInfo.licencePlate.orEmpty(),
@@ -213,7 +232,7 @@
                 detailInfo.point.toString(),
                 "${getString(R.string.order_text_designated_driver)}  ${detailInfo.orderNum.orEmpty()}${getString(R.string.order_text_num_prefix)}",
                 "${detailInfo.point}     ${detailInfo.orderNum.orEmpty()}${getString(R.string.substitute_car_text_driver_service_number_unit)}",
-                if (orderStatus !in 6..7) getString(R.string.substitute_car_text_to_evaluate)
+                if (orderStage != OrderStage.EVALUATION) getString(R.string.substitute_car_text_to_evaluate)
                 else "${detailInfo.rank} ${getString(R.string.substitute_car_text_evaluate_level_suffix)}"
         ).also {
             orderDetailInfo.set(it)
@@ -228,6 +247,7 @@
      * Holds the value last passed to updateStatus, or whatever the repository started with.
      */
     val orderStatus: Int get() = dataRepo.payType
+    private val orderStage: OrderStage get() = OrderStage.of(orderStatus)
     val orderType: Int get() = dataRepo.priceType
 
     /**
@@ -242,11 +262,23 @@
     }
 
     fun applyState(orderStatus: Int, orderType: Int, expired: Boolean) {
-        computeState(orderStatus, orderType, expired)?.also {
-            // setValue needs the main thread; unlike postValue, the new value is visible at once
-            // to the next computeState.
-            _orderState.value = it
+        // Status 0 changes nothing.
+        if (orderStatus == 0) return
+        val previousStage = orderStage
+        val stage = OrderStage.of(orderStatus)
+        // The text, status and type change even when computeState then returns null.
+        statusText.set(stage.tipRes?.let { getString(it) } ?: "")
+        updateStatus(orderStatus, orderType)
+        // The card depends on the stage only through the evaluation text, so it is filled in again
+        // just when that stage starts or ends.
+        if ((previousStage == OrderStage.EVALUATION) != (stage == OrderStage.EVALUATION)) {
+            latestDetail?.let { showOrderDetail(it) }
         }
+        val next = synchronized(this) {
+            computeState(stage, expired)?.also { latestOrderState = it }
+        } ?: return
+        // setValue needs the main thread; it runs outside the lock because it calls the observers.
+        _orderState.value = next
     }
 
     fun refreshOrderWithLoading() {
@@ -255,16 +287,11 @@
     }
 
     /**
-     * Throws when no state exists; otherwise posts the opposite of the current collapsed flag.
+     * Throws when no state exists; otherwise posts the opposite of the latest collapsed flag, so
+     * two quick calls cancel out.
      */
     fun toggleState() {
-        val value = _orderState.value
-                ?: throw NullPointerException("MutableLiveData<${BeginPartStatuses::class.java}> not contain value.")
-        if (value.isCollapsed()) {
-            _orderState.postValue(value.withExpanded())
-        } else {
-            _orderState.postValue(value.withCollapsed())
-        }
+        postOrderState { if (it.isCollapsed()) it.withExpanded() else it.withCollapsed() }
     }
 
     /**
